On the forgot-password screen, when the system recreates the activity, for instance on a rotation or after the app was cleared from memory in the background, the date of birth the member picked is gone and the chosen country is not put back. The member has to notice this and enter both again, and a country that has slipped back unnoticed could go out with the request. The form should come back as it was left: same date, shown the same way, and same country, even though the countries load anew each time. A freshly opened form should behave as today.

The date of birth lives in the field dob, which starts as an empty string in every new instance, and the callback given to RegisterActivity.pickBirthDate is what fills it. Nothing in onCreate looks at savedInstanceState beyond handing it on, so a recreated activity begins with an empty dob whatever the member had picked. The country list is a new, empty ArrayList per instance as well, and onCreate asks RegisterActivity.loadCountries to fill the spinner from scratch.

The e-mail is in better shape. An EditText with an id saves its own text through the platform's view state, and etEmail has an id, since the binding exposes it. That makes the present result uneven: the address comes back while the date does not, so the form looks half filled for no reason the member can see. I leave the e-mail to the platform and take care of the other two values only.

For the date I need two strings, not one. The field comment says dob is in the form that is sent, MM-dd-yyyy, while the text in tvNdob is probably set by pickBirthDate and may be formatted differently for display. Rebuilding one from the other would mean guessing at that format here. Saving dob and the label's text side by side avoids the guess, and restoring both together keeps what the member sees in step with what is sent. If no date was picked, both come back as they were and the hint is still there.

The country is the harder part because of timing. The list probably arrives from the server some time after onCreate returns, so calling setSelection there would usually meet an empty spinner. The platform's own saved spinner state doesn't solve this reliably either: setting a new adapter on a spinner discards a selection that is waiting to be applied. So I hold the saved country in a field, pendingCountryId, until the spinner has items.

To learn when the items are there, the obvious hook is an OnItemSelectedListener, but a spinner has room for just one. If loadCountries installs its own, mine would displace it, or the other way round. Changing loadCountries to report completion would be tidier in one sense, but the registration form probably relies on it too, and this need belongs to this screen. A layout change listener is additive, and a spinner asks for layout both when it gets an adapter and when its adapter's data changes, so it covers either way of filling the list.

That listener returns without doing anything while getCount() is 0. On the first layout with items it removes itself and posts selectPendingCountry. Posting matters because setSelection requests another layout, and asking for that in the middle of a layout pass is something the view system handles grudgingly. Since it removes itself, later layouts can't override a choice the member makes afterwards.

I match by id and not by position. The list is fetched again, so its order or length may differ from the first time, and position 3 could then be another country. The id is already what the request carries, as text, so I keep it in that same form. A small helper, countryId, turns a spinner item into that text, or into null when there is no item, and the reset request, the saving and the matching all go through it. For a selected item the value handed to initForgotPass is the same String.valueOf(country.getId()) as before.

Take a member who picks 03-15-1990 and the country with id 12, then rotates the phone. Under the present lines the new instance has dob equal to "", an empty label, and whatever selection loadCountries leaves, probably the first entry. With the new lines the bundle holds "03-15-1990", the label's text and "12". The new instance sets dob and the label in onCreate, and when the list is laid out it walks the items until one gives "12" and selects it. A reset then sends 03-15-1990 and "12".

A second case is a rotation before the list has arrived, perhaps with no connection, followed by another one. At the second save getSelectedItem() is still null, and saving only that would lose the country. So onSaveInstanceState prefers pendingCountryId when it is set and asks the spinner only otherwise. With "12" pending, the second bundle carries "12" again, and it survives as many recreations as it takes. If no country was ever available, null is saved, and restoreForm then registers no listener.

If the saved id is missing from the newly loaded list, the loop finds nothing, the spinner keeps its own selection and the pending id is cleared. That assumes the first non-empty list is the full one; whether loadCountries ever shows a placeholder entry first still has to be checked. Clearing it is still right, because otherwise a stale id would win over the member's later choice at the next save.

The log-in screen starts this activity with a plain intent, so a fresh opening has a null savedInstanceState and skips restoreForm altogether. No listener is registered on that path, and the calls to pickBirthDate and loadCountries are untouched. The comment claiming that the picker's callback is the only writer of dob stops being true, so it has to name restoreForm as the second one.

A test should recreate the activity from a saved bundle and check that dob and the label's text return, then give the spinner a list in a different order and check that the item with the saved id is selected once layout and posted work have run. It should also cover saving twice before any list arrives, an id absent from the new list, and a member's later choice surviving further layouts. A fresh start with no bundle should still give an empty date.

@@ -8,6 +8,7 @@
 package com.elmemex.myapp.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,12 @@
  * mails a new password.
  */
 public class ForgotPasswordActivity extends AppCompatActivity {
+    // Keys of the form entries kept when the system recreates the screen. The e-mail is not among
+    // them, its EditText saves its own text.
+    private static final String STATE_DOB = "dob";
+    private static final String STATE_DOB_TEXT = "dobText";
+    private static final String STATE_COUNTRY_ID = "countryId";
+
     private ActivityForgotPasswordBinding binding;
     /**
      * Passed to RegisterActivity.loadCountries along with the spinner; the selected item is read
@@ -41,6 +48,11 @@
     private final ArrayList<BaseRefrencesModel> countryArrayList = new ArrayList<>();
     /** Date of birth as sent, MM-dd-yyyy like the registration; empty until picked. */
     private String dob = "";
+    /**
+     * Id of the country to select again once the countries are loaded; null when there is none to
+     * restore or it has been dealt with.
+     */
+    private String pendingCountryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +63,63 @@
         binding.tvTitleProfile.setText(R.string.forgot_password);
         binding.etEmail.setHint(R.string.email);
         binding.tvNdob.setHint(R.string.date_of_birth);
-        // The picker's callback is the only writer of dob.
+        // The picker's callback writes dob; the only other writer is restoreForm.
         binding.tvNdob.setOnClickListener(v -> RegisterActivity.pickBirthDate(this, binding.tvNdob, date -> dob = date));
         binding.closeButton.setOnClickListener(v -> finish());
         binding.btnReset.setOnClickListener(v -> onResetClick());
         RegisterActivity.loadCountries(this, binding.spinnerCountries, countryArrayList);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_DOB_TEXT, binding.tvNdob.getText().toString());
+        // A country still waiting for the list is passed on, the spinner doesn't know it yet.
+        outState.putString(STATE_COUNTRY_ID, pendingCountryId != null
+                ? pendingCountryId : countryId(binding.spinnerCountries.getSelectedItem()));
+    }
+
+    /** Puts the date back at once, and the country as soon as the spinner has items. */
+    private void restoreForm(Bundle savedInstanceState) {
+        dob = savedInstanceState.getString(STATE_DOB, "");
+        binding.tvNdob.setText(savedInstanceState.getString(STATE_DOB_TEXT, ""));
+        pendingCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        if (pendingCountryId == null) {
+            return;
+        }
+        // The spinner is laid out again whenever its items change. Unlike an item selected
+        // listener, this one can't displace another.
+        binding.spinnerCountries.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (binding.spinnerCountries.getCount() > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Selecting requests a layout, so it waits until this one is over.
+                    v.post(() -> selectPendingCountry());
+                }
+            }
+        });
+    }
+
+    /** Selects by id, as the list may come back in another order. An unknown id is dropped. */
+    private void selectPendingCountry() {
+        for (int i = 0; i < binding.spinnerCountries.getCount(); i++) {
+            if (pendingCountryId.equals(countryId(binding.spinnerCountries.getItemAtPosition(i)))) {
+                binding.spinnerCountries.setSelection(i);
+                break;
+            }
+        }
+        pendingCountryId = null;
+    }
+
+    /** The id of a spinner item in text, e.g. 12 becomes "12"; null when there is no item. */
+    private static String countryId(Object item) {
+        return item == null ? null : String.valueOf(((BaseRefrencesModel) item).getId());
     }
 
     private void onResetClick() {
@@ -75,11 +139,9 @@
         } else if (!Utils.hasConnection(this)) {
             Utils.showToast(this, R.string.no_connection);
         } else {
-            BaseRefrencesModel country = (BaseRefrencesModel) binding.spinnerCountries.getSelectedItem();
             ControllerBody body = new ControllerBody();
-            // The country goes as its id in text, e.g. 12 becomes "12". The 4 is the same number
-            // the log-in sends as APPLICATIONID.
-            body.initForgotPass(dob, String.valueOf(country.getId()), email, 4);
+            // The 4 is the same number the log-in sends as APPLICATIONID.
+            body.initForgotPass(dob, countryId(binding.spinnerCountries.getSelectedItem()), email, 4);
             resetPassword(body);
         }
     }
